Calling obtain on a BehaviorRequest ignores what that report already holds: device identifier, user agent and login are all looked up or overwritten again. Two reports from one flow can therefore name different devices if the OAID is stored between them, and the login is lost unless it is repeated. Callers should be able to ask, through a keepIdentity option that is off by default, for the receiver's user agent, identifiers and login to carry over. Anything missing is filled in as today. Event, value and payValue must always come from the call, and existing callers must see no difference.

obtain is an extension on BehaviorRequest, and it ends in this.copy, so it looks as though it builds on the report it is called on. It does not. The header comment says that all eight fields are overwritten, and the arguments of copy bear that out: ua, androidId, idType, androidIdHash and login all come from locals or parameters. The receiver contributes nothing to the result, so a caller who already holds a filled-in report has no way to make obtain keep its identity for a second event.

That matters because the identity is chosen anew on every call. The comment above the oaid check says that without an OAID the stored Android ID is reported as OTHER, and that with one the OAID replaces it. If the OAID is stored between two events of one flow, the first report carries one androidId and the second another, with different idType values. The user agent is also requested from WebSettings each time, and its fallback is the http.agent property, so ua could differ between the two reports as well. The login becomes null whenever the caller leaves it out.

I want an option on obtain itself, not a second function. A separate function would have to repeat the selection of the identifier and the user agent, or those parts would have to be pulled out first, which is a larger change than the need justifies. A Boolean named keepIdentity at the end of the parameter list, defaulting to false, leaves every Kotlin call compiling with its present meaning. Java callers do not get Kotlin defaults, so an extra parameter alone would break any direct Java call. With @JvmOverloads, the four-argument form after the receiver still exists for them, along with shorter ones.

The main question is what counts as identity. A call to obtain always names a new event, and value and payValue describe that event. If they were carried over, a payment amount from one report could silently turn up on the next, unrelated one. So event, value and payValue keep coming from the call alone, even with keepIdentity set. The option covers ua, androidId, idType, androidIdHash and login, which say who is reporting.

androidId and idType need to be treated as a pair, because idType says which kind of identifier the hash was made from. Keeping a receiver's androidId next to a freshly chosen idType could label a hashed Android ID as OAID. I therefore compute keepDevice, which is true only when the option is on and both fields are non-null. If either is missing, both are taken from the stored values. androidIdHash has one fixed meaning, the hash of the stored Android ID, so it can be kept on its own when the receiver has it.

Hashing needs care. obtain puts the result of sha256() into androidId and androidIdHash, so a value carried over from an earlier result is already a hash. Hashing it again would give a third identifier that matches neither report, so kept values are copied as they stand. The consequence is that someone who fills androidId by hand with a raw identifier and sets keepIdentity would get it back unhashed. The KDoc has to state that kept identifiers are taken to be hashed already.

For the user agent, I seed userAgent from the receiver when the option is on, and ask WebSettings only if the result is empty. An empty ua is thus treated like a missing one, which is more useful than reporting a blank. The kept string still goes through the escaping that follows. According to its comment, that step turns characters outside printable ASCII into \uXXXX, and such a sequence consists of printable ASCII itself, so a second pass should leave an already escaped string alone. A hand-written ua also gets escaped this way.

For login, an argument passed in the call wins, and the receiver's login is used only when the argument is null and keepIdentity is true. The code cannot tell an omitted login from an explicit null, so a caller that wants to drop the login after a sign-out has to call obtain without the option. I accept that, since a report without a login is what the default already gives.

Take a receiver with ua "X", androidId "ab12", idType "OTHER" and login "u1", while the stored OAID is "o-1", and call obtain with event "pay" and payValue 6. Today the result has idType "OAID", the SHA-256 of "o-1" as androidId, a freshly fetched ua and a null login. With keepIdentity = true it has "X", "ab12", "OTHER" and "u1", while event is "pay" and payValue is 6. If the same receiver has a null idType, androidId and idType become the hash of "o-1" and "OAID", exactly as they do now, while "X" and "u1" are still kept.

Tests should pin down both of those cases, plus the default: the first receiver without the option must still lose its own values. One more should give the receiver a payValue and check that it does not reach a report whose call omits it. Another should feed one result of obtain into a second call with keepIdentity and compare androidId and androidIdHash, which would catch double hashing. The comments claiming that every field is always overwritten, and that the stored Android ID is always hashed, also have to be corrected, because neither holds once the option is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled-in behaviour report: obtain chooses a device identifier from stored values,
  * hashes it with SHA-256, fetches and escapes the user agent, and copies these plus the caller's
- * event data into a new BehaviorRequest. All eight fields are overwritten, so the receiver's
- * values are never kept.
+ * event data into a new BehaviorRequest. By default all eight fields are overwritten, so the
+ * receiver's values are not kept; with keepIdentity the receiver's user agent, identifiers and
+ * login are carried over where they are set.
  */
 package com.dream.common.api.model
 
@@ -13,14 +14,26 @@
 import com.dream.baselib.utils.MmkvUtils
 import com.dream.baselib.utils.sha256
 
+/**
+ * Returns a copy of this report filled in for [event].
+ *
+ * [event], [value] and [payValue] always come from the call. With [keepIdentity] the receiver
+ * supplies the rest where it has it: a non-empty ua, androidId together with idType,
+ * androidIdHash, and login when the call passes none. Whatever it lacks is looked up as usual.
+ * A kept androidId or androidIdHash is taken to be hashed already, as obtain leaves it.
+ */
+@JvmOverloads
 fun BehaviorRequest.obtain(
-    login: String? = null, event: String, value: Int? = null, payValue: Int? = null
+    login: String? = null, event: String, value: Int? = null, payValue: Int? = null,
+    keepIdentity: Boolean = false
 ): BehaviorRequest {
     LogUtils.logDebug("PrivacyManager", "agreePrivacyInit:  222")
 
     var androidId = MmkvUtils.getString("android_id")
     val oaid = MmkvUtils.getString("OAID")
     var idType = ""
+    // idType says what androidId was made from, so the two are only kept as a pair.
+    val keepDevice = keepIdentity && this.androidId != null && this.idType != null
     // Without an OAID the stored Android ID is reported with idType OTHER; with one, the OAID
     // replaces it and idType is OAID.
     if (oaid.isEmpty()) {
@@ -38,17 +51,26 @@
         }
         idType = "OAID"
     }
-    // This always hashes the stored Android ID, even when androidId carries the OAID.
+    // Unless the receiver's hash is kept, this hashes the stored Android ID, even when
+    // androidId carries the OAID.
     val androidIdHash = MmkvUtils.getString("android_id")
     LogUtils.logDebug("BehaviorRequest", "obtain:" + this + " ")
-    val sha256 = androidId.sha256()
-    val android_id_hash = androidIdHash.sha256()
-    var userAgent = ""
-    try {
-        // If the WebView call throws, the JVM's http.agent property is used instead.
-        userAgent = WebSettings.getDefaultUserAgent(AppUtils.getGlobalContext())
-    } catch (ex: Exception) {
-        userAgent = System.getProperty("http.agent")
+    // Kept identifiers are hashes already and must not be hashed a second time.
+    val sha256 = if (keepDevice) this.androidId else androidId.sha256()
+    val reportedIdType = if (keepDevice) this.idType else idType
+    val android_id_hash = if (keepIdentity && this.androidIdHash != null) {
+        this.androidIdHash
+    } else {
+        androidIdHash.sha256()
+    }
+    var userAgent = if (keepIdentity) this.ua.orEmpty() else ""
+    if (userAgent.isEmpty()) {
+        try {
+            // If the WebView call throws, the JVM's http.agent property is used instead.
+            userAgent = WebSettings.getDefaultUserAgent(AppUtils.getGlobalContext())
+        } catch (ex: Exception) {
+            userAgent = System.getProperty("http.agent")
+        }
     }
     // 非可打印ASCII字符转义为\uXXXX
     val buffer = StringBuffer()
@@ -64,9 +86,9 @@
     var request = this.copy(
         ua = userAgent,
         androidId = sha256,
-        idType = idType,
+        idType = reportedIdType,
         androidIdHash = android_id_hash,
-        login = login,
+        login = login ?: (if (keepIdentity) this.login else null),
         event = event,
         value = value,
         payValue = payValue,
@@ -77,6 +99,8 @@
 
 /**
  * One behaviour report: device id (hashed), its kind, user agent and the event; obtain fills it.
+ * A filled report can serve as the receiver of a further obtain call with keepIdentity, so that
+ * several events are reported under the same identity.
  */
 data class BehaviorRequest(
     val ua: String? = null,
